Text keeps the wrong size when the screen's shape changes while the game runs. The text system for each size is built with the scale that applies at its first request, and that scale sticks even if the aspect ratio later calls for another one. If a size is first requested while the screen is portrait, it stays too small after the switch to landscape.

A request for a text system should always return one that fits the current text scale. While the scale is unchanged, callers should keep getting the same instance. Text systems already handed out may stay as they are.

The fault is in getTextSystem. It works out size from textSize.size and getScaleFactor() on every call, but uses the result only when textSystems[id] is null. Once the slot is filled, the freshly computed size is thrown away and the old object is returned. The comment there says as much: an aspect ratio change later does not resize an already cached text system. The slot is keyed by ordinal alone, although what it holds depends on the scale too.

The scale really can move between two calls. getScaleFactor divides screenInfo.width by screenInfo.height, and screenInfo is a public static field that is probably replaced or updated when the display is measured again. A ratio below 1.45 gives scaleSmall, which is 0.95 by default, and every portrait screen falls there. An 800x480 screen gives 1.67 and a scale of 1.0. So whichever shape the screen has at the first request decides the text size until the slot is emptied.

Take a size of 25. With the screen at 480x800 the ratio is 0.6, the scale is 0.95 and the text system is created at 23.75. The screen then becomes 800x480 and the same size is requested again. Today the method computes 25.0, finds the slot occupied and returns the 23.75 object. With the new lines it sees that the slot was built for 0.95 while the scale is now 1.0, builds a text system at 25.0 and returns that. A move from 800x480 to 854x480 gives 1.0 both times, so the cached object is returned, just as it is now.

I want to remember, next to each slot, the scale it was built with, and treat the slot as stale when that differs from the current scale. The other obvious way is to call initTextSystems whenever the screen changes. That puts the duty on every place that touches screenInfo or the public scale fields, and forgetting one brings the fault back quietly. Comparing at the moment of the request covers all of them, and a request already computes the scale, so the only extra work is one float comparison.

The remembered scales go in a private final array with one entry per TextSize, created with the class. I prefer that to allocating it in initTextSystems, because textSystems is public and could be reassigned by other code; a null slot still leads to a rebuild whatever scale is recorded, so resetting the cache works without clearing the second array. Calling getTextSystem before textSystems exists still fails with a null pointer as it does today, since the null test on the slot comes first.

Comparing floats with != is normally suspicious, but here it is right. The scale is a stored value handed back as it stands, not the outcome of arithmetic, so the same screen shape yields the very same float. I also read the scale once per call and use that one value for the comparison, the size and the record, so they cannot disagree if screenInfo changes halfway through. Zero dimensions need nothing special: the comment in getScaleFactor notes that the division does not throw, and a slot built on such a reading is replaced as soon as the real dimensions give a different scale.

What callers notice is that the instance for a size can change after a scale change. GLGUILabel fetches its text system in its constructor, so a label that already exists probably keeps the old one until its screen is rebuilt, which is acceptable. Old objects are simply dropped from the slot. It still has to be checked whether ArbitraryTextSystem leaves glyph textures behind in fontTextures, because repeated rotation would then add to them.

A test should set screenInfo to 480x800, request a size, switch to 800x480 and request it again, expecting a different instance built for scale 1.0. It should also request twice without a change and expect the same instance, and move from 800x480 to 854x480 and expect no rebuild. A last case should change the scale and then request two sizes, to show that each slot is judged on its own record.

@@ -53,6 +53,11 @@
 	public static boolean debugEnabled = false;
 
 	public static ArbitraryTextSystem[] textSystems;
+	/**
+	 * The text scale each entry of textSystems was created with, by TextSize ordinal. Only
+	 * meaningful where textSystems has an entry.
+	 */
+	private static final float[] textSystemScales = new float[TextSize.values().length];
 	public static DisplayParams screenInfo;
 	public static DrawableFactory pool;
 	public static RenderBatch renderer;
@@ -89,6 +94,8 @@
 		// 480x320 gives exactly 1.5, so scaleMid. The ratio is width over height, so a portrait
 		// screen always falls into scaleSmall. A zero height makes the float division yield
 		// infinity or NaN rather than throw.
+		// The result follows screenInfo and the scale fields, so it can differ between two calls.
+		// Anything cached that was built from it must be checked against the current value.
 		final float ratio = (float) screenInfo.width / screenInfo.height;
 		if (ratio < 1.45f) {
 			return scaleSmall;
@@ -108,16 +115,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text system for a size at the current text scale. It is created lazily and cached
+	 * until the scale changes; the next request after that creates a new one. A text system that
+	 * was handed out earlier keeps the size it was created with.
+	 */
 	public static ArbitraryTextSystem getTextSystem(TextSize textSize) {
-		// Created lazily per size and cached
 		final int id = textSize.ordinal();
-		// The scale is applied only when the system is first created for a size, so an aspect
-		// ratio change later does not resize an already cached text system.
-		final float size = textSize.size * getScaleFactor();
+		// Read once, so the created size and the remembered scale always belong together.
+		final float scale = getScaleFactor();
 		// initTextSystems must run before this, or textSystems is null. The array has one slot per
 		// TextSize ordinal.
-		if (textSystems[id] == null) {
-			textSystems[id] = new ArbitraryTextSystem(fontTextures, size);
+		if (isTextSystemStale(id, scale)) {
+			textSystems[id] = new ArbitraryTextSystem(fontTextures, textSize.size * scale);
+			textSystemScales[id] = scale;
 		}
 		return textSystems[id];
 	}
@@ -218,6 +229,15 @@
 		return texturesEnabled;
 	}
 
+	/**
+	 * @return true if the slot has no text system yet, or one created for another scale
+	 */
+	private static boolean isTextSystemStale(int id, float scale) {
+		// An exact comparison is safe: the scale is a stored value, not the result of arithmetic,
+		// so an unchanged screen gives the very same float.
+		return textSystems[id] == null || textSystemScales[id] != scale;
+	}
+
 	public static boolean isLowMemory() {
 		synchronized (lock) {
 			return lowMemoryLevel > 0;
